The random fill on the password entry screen cannot be interrupted. If the user taps the on-screen keyboard while the digits are still shuffling, the next timer tick redraws the code and their key press is lost.

The confirm button is also accepted during the fill. The confirm screen then shows a value that is not final, while the timer keeps rewriting the entry control in the background.

Wanted: typing or deleting during the fill stops it and keeps the digits shown at that moment. Confirming is refused with a short hint until the fill ends. Leaving the screen ends a running fill.

Tapping the random-password link calls generateRandomPwd. That resets interval and calls modifyPwdAuto, which schedules a Timer. Each MyTimerTask tick posts UI_MSG_REFRESH_NUM and then calls update(). update() advances interval and reschedules whenever a stage boundary is crossed, until modifyPwdAuto sees stage 6 and returns without a new timer. The handler redraws codeInput with setText on every tick, based on the current stage. Nothing else can end this loop early: there is no way to stop it short of stage 6. Nothing records whether a fill is running either, so the keyboard callbacks and the confirm action cannot tell.

The first problem is in onInsertKeyEvent and onDeleteKeyEvent. They write straight into codeInput. During the fill, the next tick overwrites whatever the user did. For example, the user taps the link and, about 500 ms in (stage 1), presses "4". inputNumber runs, but within one period (13 ms at that stage) the handler calls codeInput.setText(textTmep1 + pwd) and the "4" is gone. With the change, the key press first stops the fill, then the key is applied to the digits currently shown, and nothing redraws afterwards.

The second problem is in the tv_right branch of the entry screen's title bar. It only debounces and calls checkPwdIsAvailable, which checks that codeInput holds six characters. Stage 0 already writes six digits, so tapping confirm about 100 ms into the fill passes that check. The confirm screen then copies codeInput.getStr() into tv_pwd_value once, while the timer keeps rewriting codeInput. Later reads of codeInput can therefore disagree with what the confirm screen shows. I refuse confirm while a fill is running, with the toast "正在生成随机密码，请稍候", and keep the user on the entry screen. The check goes before the debounce so that a refused tap does not use up the 2000 ms window. Otherwise the first tap after the fill ends could be silently ignored.

I considered stopping the fill on confirm instead of refusing. That would fix whatever half-shuffled digits happen to be on screen as the password, with no chance for the user to see them first. Refusing is clearer, and the whole fill takes only about 2400 ms. I also considered blocking the keyboard during the fill, but typing is a plain signal that the user wants their own digits, so stopping is friendlier. Tapping the random link again during a fill still restarts it from stage 0, as it does now.

The mechanism is a volatile isGeneratingPwd flag. generateRandomPwd sets it. A new stopRandomPwd clears it, cancels timer and timerTask, and removes queued UI_MSG_REFRESH_NUM messages. modifyPwdAuto treats a cleared flag like stage 6: it cancels the old timer, starts no new one and leaves the flag false. The natural end at stage 6 clears the flag too, so confirm works again once the fill completes.

The tricky part is threading. stopRandomPwd runs on the UI thread, while modifyPwdAuto usually runs on the timer thread from update(). A tick already inside run() could otherwise cross a stage boundary right after the stop and schedule a fresh timer. To close that gap I make both methods synchronized, and modifyPwdAuto checks the flag under the lock. Whichever runs second sees the other's result. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against the timer thread.

A tick can also post its message just after removeMessages. That is why the handler's UI_MSG_REFRESH_NUM case now ignores the message when the flag is false. At the natural end this changes nothing visible. Ticks handled after stage reaches 6 already fell through the inner switch without drawing, and now they are dropped one step earlier. Ticks handled while the flag is still true draw exactly as before.

onDestroy now calls stopRandomPwd next to setting addPwdTime to 0. Today the daemon timer keeps ticking until stage 6 even after the activity is gone. The handler already drops those messages via isFinishing, so this mostly ends the loop promptly rather than changing what is shown. The keyboard callbacks call stopRandomPwd only when a fill is running, so ordinary typing is unaffected. Their existing comment, that they rely on codeInput being set by the entry screen, still holds and is extended to mention the stop.

Tests should pin a few behaviours. First, a key press during a fill leaves codeInput unchanged by later ticks. Second, confirm during a fill shows the toast and stays on the entry screen, and confirm after the fill ends proceeds as today. Third, a fill left alone still ends at stage 6 with the flag cleared. Fourth, restarting the fill mid-run still works. Fifth, stopping while a tick is crossing a stage boundary leaves no timer running.

@@ -271,6 +271,12 @@
                                 break;
                             case R.id.tv_right:
                                 long currentTime = System.currentTimeMillis();
+                                // The shown digits are not final while the random fill runs, so
+                                // confirming waits until it ends.
+                                if (isGeneratingPwd) {
+                                    mToastCommon.ToastShow(UpdateManagerPwdActivity.this, R.drawable.toast_style, -1, "正在生成随机密码，请稍候");
+                                    break;
+                                }
                                 // Ignores taps within 2000 ms of the last accepted one, so a
                                 // double tap cannot build the confirm screen twice.
                                 if(currentTime-lastClickTime>MIN_CLICK_DELAY_TIME){
@@ -557,6 +563,11 @@
                 // new digits. Stage 5 draws the final digit, so one more digit locks in about
                 // every 400 ms.
                 case UI_MSG_REFRESH_NUM:
+                    // A tick posted just before the fill was stopped must not draw over the
+                    // digits the user keeps or types.
+                    if (!isGeneratingPwd) {
+                        break;
+                    }
                     switch (stage) {
                         case 0:
                             pwd = getRandomPwd(6);
@@ -760,6 +771,11 @@
     double intervalPerBit = 400;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the random fill is running; read on the UI thread, cleared by the timer thread at
+     * stage 6 or by stopRandomPwd.
+     */
+    private volatile boolean isGeneratingPwd;
 
     private TextView tv_generate_random_pwd;
     private TextView tv_input_pwd_hint;
@@ -772,15 +788,33 @@
     void generateRandomPwd(){
         interval = 0;
         pwd = "";
+        isGeneratingPwd = true;
         modifyPwdAuto();
     }
 
     /**
-     * Replaces any running timer with one for the current stage and stops at stage 6. The period
-     * is 400/((6-stage)*6) ms, truncated: 11 ms at stage 0 and 66 ms at stage 5, so shuffling
-     * slows as digits fix.
-     */
-    void modifyPwdAuto(){
+     * Ends a running random fill and keeps the digits shown at that moment. Queued redraws are
+     * dropped, and a tick already running finds the flag cleared, so no new timer is started.
+     */
+    synchronized void stopRandomPwd(){
+        isGeneratingPwd = false;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mUIHandler.removeMessages(UI_MSG_REFRESH_NUM);
+    }
+
+    /**
+     * Replaces any running timer with one for the current stage and stops at stage 6, or at once
+     * when the fill has been stopped. The period is 400/((6-stage)*6) ms, truncated: 11 ms at
+     * stage 0 and 66 ms at stage 5, so shuffling slows as digits fix.
+     */
+    synchronized void modifyPwdAuto(){
         stage = (int) (interval/intervalPerBit);
         if(timer!=null){
             timer.cancel();
@@ -790,8 +824,10 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if(stage == 6)
+        if(stage == 6 || !isGeneratingPwd) {
+            isGeneratingPwd = false;
             return ;
+        }
         timerinterval =  (long) (intervalPerBit /((6-stage)*6)) ;
 
         timer =  new Timer(true);
@@ -865,6 +901,8 @@
         // Ends the polling loop; the thread leaves after its current sleep and at most one more
         // request.
         addPwdTime = 0;
+        // Ends a random fill that is still ticking.
+        stopRandomPwd();
     }
 
     /**
@@ -919,12 +957,19 @@
     @Override
     public void onInsertKeyEvent(String text) {
         // Works only after the entry screen has set codeInput; these keyboard callbacks write into
-        // it.
+        // it. A key press during the random fill stops it first, so later ticks cannot overwrite
+        // what the user types.
+        if (isGeneratingPwd) {
+            stopRandomPwd();
+        }
         codeInput.inputNumber(text);
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        if (isGeneratingPwd) {
+            stopRandomPwd();
+        }
         codeInput.deleteNumber();
     }
 }
